Photo recommendation clusters can end up sitting right next to each other. The greedy pass moves each cluster's centroid as photos join it, so two clusters that started more than 0.1 apart can drift to well under 0.1 apart, and the map then shows two markers for what is really one spot. After grouping, clusters whose centres have come within the same 0.1 threshold should be combined. Callers will get fewer clusters in those cases, with merged photo lists and shifted centroids (and therefore different keys). Results for inputs without drift stay the same.

Today `cluster` walks the photo list once. For each photo it asks `getCluster` for the nearest existing cluster whose centroid is closer than 0.1 by `LocationHelper.getDistance`, and it opens a new cluster if there is none. `Cluster.append(Photo)` keeps running sums, so the centroid moves with every photo that joins. Once a photo has been placed, that choice is final. The header comment already admits that the result depends on input order.

That order dependence shows up as a visible defect. A cluster is only tested against the threshold at the moment a photo arrives. Nothing checks clusters against each other afterwards. Two clusters can each pull toward the middle as photos join them and finish with centroids far inside 0.1 of each other. Any later photo would happily have joined either one. The caller then gets two clusters, and two map markers, for one place.

The class already has most of the fix. `Cluster.append(Cluster)` adds another cluster's sums and photos and recomputes the mean over both. Nothing in this class calls it. So I add a second pass after the greedy loop that merges close clusters using that method, instead of changing how individual photos are assigned.

I also considered re-running the assignment k-means style: recompute centroids, reassign every photo, repeat until stable. That rewrites the file's whole approach, needs its own stopping rule, and can still leave close neighbours if centroids settle near each other. It also changes results for inputs where nothing went wrong. A merge pass only touches the case that is actually broken: two centroids under the threshold. When no such pair exists, the output is exactly what the greedy pass produced, in the same order and with the same centroids.

The merge pass is a private `mergeClose(clusters, distance)`. It scans every pair i < j, picks the closest pair with distance below the threshold, and folds the later cluster into the earlier one. `remove(second)` comes first, and because second is always greater than first, the index of the surviving cluster stays valid. It then calls `append` on the earlier cluster. Each merge moves a centroid, so the new centre might now be close to a third cluster. For that reason the scan starts again from scratch until a full scan finds no qualifying pair. Every round removes one cluster, so the loop always ends. The tie rule follows `getCluster`: strict `dis < min`, so among equally close pairs the first found wins. Keeping the earlier cluster means the list keeps first-appearance order, and callers that show clusters in list order see no reshuffle beyond the missing entries.

The threshold is now used in two places, and both must agree. Otherwise the merge pass could undo or miss what the greedy pass allows. So the literal 0.1 becomes a private constant passed to both `getCluster` and `mergeClose`. The value does not change.

An example, treating `getDistance` as roughly linear along a short line, which is probably close enough at this scale. Photos arrive at positions 0, 0.12, 0.08, 0.05. The photo at 0 opens cluster A. The photo at 0.12 is 0.12 from A, which is not below 0.1, so it opens B. The photo at 0.08 is 0.08 from A and 0.04 from B, so it joins B, and B's centroid becomes 0.10. The photo at 0.05 is 0.05 from A and 0.05 from B. That is a tie, and A comes first, so A's centroid becomes 0.025. Today the result is two clusters centred at 0.025 and 0.10, which are 0.075 apart. With the merge pass, that pair qualifies and B folds into A. The result is one cluster of four photos with centroid (0 + 0.05 + 0.12 + 0.08) / 4 = 0.0625.

For contrast, photos at 0 and 0.3 produce two clusters 0.3 apart. The merge pass finds no pair below 0.1 and leaves them as they are, so the output matches today's exactly. An empty list still yields an empty list, because the pair scan has nothing to look at. A single cluster is also untouched.

One consequence needs stating. A merged cluster can contain photos that are more than 0.1 from its final centroid, since the centroid moves toward the absorbed photos. That is already true after drift in the greedy pass, so this adds no new kind of looseness. The guarantee the class can now give is about centroids: no two returned centroids lie closer than the threshold. The header comment moves from "order dependent, single pass" to stating that guarantee while still admitting order dependence. The `getKey` comment needs to say that merging changes the key too, and the comment on `append(Cluster)` should say who uses it.

Callers keep the same types. A field such as the map fragment's `uploadCluster` still holds a `PhotoRecommendClusterHelper.Cluster`, and `cluster(List<Photo>)` keeps its signature. What they can observe is fewer clusters when drift happened, larger photo lists, and centroids and keys that differ in those cases. Anything that caches clusters by `getKey` across calls will see the merged key rather than either old one. It probably already tolerates key changes, since keys shift whenever a photo is added.

Cost is cubic in the number of clusters in the worst case: a quadratic scan repeated once per merge. The greedy pass only opens a new cluster for a photo that is not within 0.1 of any existing centroid, so for a user's photo set that count is probably small. Tracking only affected pairs would not be worth the extra complexity here.

A test should cover the four-photo sequence above and assert one cluster with four photos. It should also cover two far-apart photos with the clusters and order unchanged, and a chain where one merge brings a third cluster into range, checking that it is absorbed too. Finally, for any input, no two returned centroids should be closer than the threshold.

@@ -1,8 +1,10 @@
 /*
- * Groups photos into location clusters in one greedy pass. Each photo joins the nearest existing
- * cluster whose centroid lies closer than 0.1. Otherwise it starts a new cluster. Centroids come
- * from running coordinate sums, so the result depends on input order. An empty list yields no
- * clusters.
+ * Groups photos into location clusters in two steps. A greedy pass lets each photo join the
+ * nearest existing cluster whose centroid lies closer than 0.1, or start a new cluster otherwise.
+ * Centroids come from running coordinate sums, so they drift as photos arrive; a second pass then
+ * merges any clusters whose centroids ended up closer than 0.1 to each other. The result still
+ * depends on input order, but no two returned centroids lie within the threshold. An empty list
+ * yields no clusters.
  */
 package com.seltanex.soltefen.views.im.helper;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PhotoRecommendClusterHelper {
+
+    /**
+     * Shared by the greedy pass and the merge pass so both use the same notion of "close".
+     */
+    private static final double CLUSTER_DISTANCE = 0.1;
 
     public static class Cluster {
 
@@ -28,7 +35,7 @@
         public List<Photo> photos = new ArrayList<>();
 
         /**
-         * The key changes whenever another photo shifts the centroid.
+         * The key changes whenever another photo or a merged cluster shifts the centroid.
          */
         public String getKey() {
             return lat + "," + lng;
@@ -55,7 +62,8 @@
 
         /**
          * Merging adds the other cluster's sums and photos, so the new centroid is the mean over
-         * every photo in both.
+         * every photo in both. The merge pass uses this to fold a drifted neighbour into the
+         * earlier cluster.
          */
         void append(Cluster cluster) {
             photos.addAll(cluster.photos);
@@ -83,16 +91,47 @@
         return result;
     }
 
+    /**
+     * Repeatedly folds the closest pair of clusters whose centroids lie nearer than the given
+     * distance. The earlier cluster absorbs the later one, so the list keeps first-appearance
+     * order. Each merge moves a centroid, so the search restarts until no pair qualifies.
+     */
+    private static void mergeClose(List<Cluster> clusters, double distance) {
+        while (true) {
+            int first = -1;
+            int second = -1;
+            double min = Double.MAX_VALUE;
+            for (int i = 0; i < clusters.size(); i++) {
+                Cluster a = clusters.get(i);
+                for (int j = i + 1; j < clusters.size(); j++) {
+                    Cluster b = clusters.get(j);
+                    double dis = LocationHelper.getDistance(a.lat, a.lng, b.lat, b.lng);
+                    if (dis < distance && dis < min) {
+                        first = i;
+                        second = j;
+                        min = dis;
+                    }
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            Cluster absorbed = clusters.remove(second);
+            clusters.get(first).append(absorbed);
+        }
+    }
+
     public static List<Cluster> cluster(List<Photo> list) {
         List<Cluster> clusters = new ArrayList<>();
         for (Photo photo : list) {
-            Cluster cluster = getCluster(photo.latitude, photo.longitude, clusters, 0.1);
+            Cluster cluster = getCluster(photo.latitude, photo.longitude, clusters, CLUSTER_DISTANCE);
             if (cluster == null) {
                 cluster = new Cluster();
                 clusters.add(cluster);
             }
             cluster.append(photo);
         }
+        mergeClose(clusters, CLUSTER_DISTANCE);
         return clusters;
     }
 }
